The contact color list icon on the settings screen is only set inside the callback that runs after the user picks a new size. That callback is also the only place that knows which drawable belongs to which size. A screen that wants the right icon when it first opens has to copy the preference key, the default of 2 and the four-way mapping, and the copies can drift apart. I want one shared, public way to read the stored size and show its icon. The change callback should keep working exactly as it does today.

Type 0 of the dispatcher handles a size picked from the settings screen. If the first argument is true, it reads "contact_color_list" from the activity's preferences, defaulting to 2. When that differs from the new size it writes the new size and reads it back. It then picks one of four drawables for the image view in the binding and marks settings as changed. The key string appears three times in the branch, the literal default 2 twice, and the nested if chain that maps a size to a drawable lives only inside this branch.

That mapping is the part anyone else would need. When the settings screen first binds, the icon has to match whatever is already stored, long before any callback fires. Nothing in this class offers that. The screen probably either repeats the same key, default and if chain, or leaves the icon at whatever the layout declares until the first change. Both are weak. A copy of the mapping breaks the moment someone adds a size here and forgets the other place. A layout default is wrong for every user whose stored size is not the layout's choice.

So I want three small public static members next to the dispatcher, plus two constants. CONTACT_COLOR_LIST_KEY holds the preference key and DEFAULT_CONTACT_COLOR_LIST holds 2, so every read and the write share one spelling. getContactColorListSize reads the stored size for a SettingsActivity through AppSettings.getConfig, exactly as the branch does now. contactColorIconRes turns a size into a drawable resource id. showContactColorListIcon combines the two and sets the image on a given AppCompatImageView. The type 0 branch then calls these instead of carrying its own copy. The screen's binding code can call showContactColorListIcon once on startup and share the behaviour.

I keep them static on this class rather than moving them elsewhere. The mapping already lives here, the class already imports SettingsActivity, AppSettings, AppCompatImageView and R, and no new import is needed. Another home, such as a method on AppSettings, would mean defining something in a file I am not touching. Making them instance methods would tie them to a dispatcher object that a screen has no reason to build just to set an icon.

The mapping must keep its current shape. Today 1 gives ic_contact_colors_one, 3 gives ic_contact_colors_three, 4 gives ic_contact_colors_four, and every other value, 2 included, gives ic_contact_colors_two. The old code reaches that through "!= 3" and "!= 4" branches. I write it as a flat chain of equality checks that returns early, with the two-color drawable as the final fallback. That is easier to read, but the cases stay identical: 0, 5, negative numbers and 2 all still land on the two-color icon.

The order of effects inside the branch also has to stay the same. Today the write happens first. Then extraObj is cast to SettingsScreenBinding and its contactColorListIcon is taken, then the size is read back, then the image is set, then setSettingsChanged(true) runs. In the new call the cast and field read are the argument expression, so they are evaluated before showContactColorListIcon runs. Inside it, the size is read back and the image set. setSettingsChanged(true) still follows. A wrong extra object therefore still fails with ClassCastException after the write and before the flag, as it does now.

The icon still follows the value read back from preferences, not newSize directly. I keep that on purpose. It means the startup path and the change path both describe what is actually stored, and one function serves both. The comment above the icon code currently describes the mapping inline. Once the mapping moves, that comment would point at code that is no longer there, so I shorten it to say the icon comes from the stored value through the shared mapping, and I keep the newSize 4 example. The javadoc on contactColorIconRes takes over the description of which sizes map where. The earlier comment about the default of 2 and the no-op when the size is unchanged stays true as written.

Here is one example. Stored size 2, and the user picks 4 with true as the first argument. Under the present lines, currentSize is 2, which differs from 4, so 4 is written, 4 is read back, the image becomes ic_contact_colors_four and settings are flagged as changed. Under the new lines, getContactColorListSize returns 2, the put uses CONTACT_COLOR_LIST_KEY with 4, and showContactColorListIcon reads 4 back and asks contactColorIconRes for it. That gives ic_contact_colors_four, and the flag is set. The result is the same.

A second example covers a fresh install where the key is absent and the user picks 2. Today getInt returns the default 2, it equals newSize, and nothing is written, shown or flagged. With the change, getContactColorListSize returns DEFAULT_CONTACT_COLOR_LIST, which is 2, so the branch again does nothing. The new capability shows up only when a screen calls showContactColorListIcon directly. With stored size 3 it sets ic_contact_colors_three right away. With the key absent it sets ic_contact_colors_two. Today that requires duplicated code.

Callers of the constructor keep working untouched. The settings click listener still builds new CallbackDispatcher(0, colorActivity, binding), and invoke's behaviour for that type is unchanged. Types 1 through 6 and the default branch are not involved at all. Adding public static members does not alter the Function2 contract or the public fields type, target and extra. The stored key and its integer values stay byte for byte the same, so existing preferences are read as before.

The file's header comment lists what the branches do. I add one sentence saying that the class also exposes the stored contact color size and its icon mapping for screens that need them outside a callback. Otherwise a reader would not expect static helpers on something described purely as a callback dispatcher.

A test should pin down contactColorIconRes for 1, 2, 3 and 4, plus at least one value outside that set, such as 0 or 5, falling back to the two-color drawable. It should check that getContactColorListSize returns 2 when the key is missing. With a mocked activity and image view, it should check that type 0 with an unchanged size performs no write and no image call. A changed size should produce exactly one setImageResource call matching the stored value, followed by the settings-changed flag.

@@ -5,7 +5,9 @@
  * speed dial slot with a SIM's voicemail number, bind a speed dial row, or collect coroutine
  * context elements into an array. The others pass their first argument on to other functions.
  * Every branch returns Unit, and a target, extra or argument that does not fit the type fails with
- * ClassCastException.
+ * ClassCastException. The stored contact color list size and its icon mapping are also exposed as
+ * static helpers, so a screen can show the right icon when it first binds, without waiting for a
+ * change.
  */
 package app.dialer.callui;
 
@@ -43,6 +45,12 @@
         public final Object target;
         public final Object extra;
 
+        /** Preference key that holds the contact color list size. */
+        public static final String CONTACT_COLOR_LIST_KEY = "contact_color_list";
+
+        /** Contact color list size used when the key is absent. */
+        public static final int DEFAULT_CONTACT_COLOR_LIST = 2;
+
         public CallbackDispatcher(int type, Object target, Object extra) {
             this.type = type;
             this.target = target;
@@ -76,30 +84,15 @@
                         // when the key is absent. The write, icon change and settings-changed flag
                         // happen only when the new size differs, so picking the current size again
                         // does nothing.
-                        int currentSize = AppSettings.getConfig(settingsActivity).prefs.getInt("contact_color_list", 2);
+                        int currentSize = getContactColorListSize(settingsActivity);
 
                         if (currentSize != newSize) {
-                            ParamBundle.putInt(AppSettings.getConfig(settingsActivity).prefs, "contact_color_list", newSize);
-
-                            AppCompatImageView contactColor = ((SettingsScreenBinding) extraObj).contactColorListIcon;
-                            // The icon follows the value read back from preferences. 1, 3 and 4
-                            // map to their own drawables, and any other value, 2 included, maps to
-                            // the two-color drawable. For example, newSize 4 shows
-                            // ic_contact_colors_four.
-                            int contactColorSize = AppSettings.getConfig(settingsActivity).prefs.getInt("contact_color_list", 2);
-
-                            if (contactColorSize == 1) {
-                                contactColor.setImageResource(R.drawable.ic_contact_colors_one);
-
-                            } else if (contactColorSize != 3) {
-                                if (contactColorSize != 4) {
-                                    contactColor.setImageResource(R.drawable.ic_contact_colors_two);
-                                } else {
-                                    contactColor.setImageResource(R.drawable.ic_contact_colors_four);
-                                }
-                            } else {
-                                contactColor.setImageResource(R.drawable.ic_contact_colors_three);
-                            }
+                            ParamBundle.putInt(AppSettings.getConfig(settingsActivity).prefs, CONTACT_COLOR_LIST_KEY, newSize);
+
+                            // The icon follows the value read back from preferences, mapped the
+                            // same way as when the screen first shows it. For example, newSize 4
+                            // shows ic_contact_colors_four.
+                            showContactColorListIcon(settingsActivity, ((SettingsScreenBinding) extraObj).contactColorListIcon);
                             AppSettings.getConfig(settingsActivity).setSettingsChanged(true);
                         }
 
@@ -223,4 +216,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the stored contact color list size, or 2 when the key is absent.
+         */
+        public static int getContactColorListSize(SettingsActivity settingsActivity) {
+            return AppSettings.getConfig(settingsActivity).prefs.getInt(CONTACT_COLOR_LIST_KEY, DEFAULT_CONTACT_COLOR_LIST);
+        }
+
+        /**
+         * Maps a contact color list size to its icon. 1, 3 and 4 map to their own drawables, and
+         * any other value, 2 included, maps to the two-color drawable.
+         */
+        public static int contactColorIconRes(int contactColorSize) {
+            if (contactColorSize == 1) {
+                return R.drawable.ic_contact_colors_one;
+            } else if (contactColorSize == 3) {
+                return R.drawable.ic_contact_colors_three;
+            } else if (contactColorSize == 4) {
+                return R.drawable.ic_contact_colors_four;
+            }
+            return R.drawable.ic_contact_colors_two;
+        }
+
+        /**
+         * Sets the icon for the size currently stored in preferences. A settings screen can call
+         * this when it first binds, so the icon is right before any change is made.
+         */
+        public static void showContactColorListIcon(SettingsActivity settingsActivity, AppCompatImageView contactColor) {
+            contactColor.setImageResource(contactColorIconRes(getContactColorListSize(settingsActivity)));
+        }
     }
